A transaction query can only be limited in time by giving both a first and a last date. Anyone who wants a whole month or a whole year has to work out its last day first, leap years included, and a blank date leaves that side of the search open.

Let a query carry a single year (2012) or month (2012-02) instead. It should supply whichever of the two dates is blank, and the date getters should report the result. An explicit date still wins. Blank means no period, and anything malformed is refused with an IllegalArgumentException. Queries without a period behave as today.

Qrytrans does double duty. It holds one transaction record, and it also carries the criteria for a search, which is what the fromdate and todate fields under the extension comment are for. Today both are bare strings with no initializer, and their getters return exactly what was set. There is no way to say "February 2012" on the object; a caller has to turn that into two dates first.

I know how those dates are consumed. The DAO asks each getter for its value, skips the condition when it is empty, and otherwise appends " 00:00:00" to the first date and " 23:59:59" to the last before comparing with transtime. So the expected shape is a plain day, almost certainly yyyy-MM-dd, and a blank side means the search is unbounded on that side. Anything I produce has to be a plain day in that same shape, with no time attached.

The awkward part is the last day. The first of a month is trivial, but the end is 28, 29, 30 or 31, and a caller who takes a shortcut gets it wrong quietly. Ending a February search on the 28th in a leap year drops a day of transactions without any error. That arithmetic belongs next to the two dates it fills in, done once, instead of in every screen that offers a month choice.

I see two ways to do it here. One is a setter that immediately overwrites fromdate and todate. The other stores the period and lets the date getters fall back on it. Overwriting looks shorter but depends on call order: if the criteria are filled from a form, which is probably the case, an empty fromdate arriving after the period would wipe out the computed date. With a stored period the order of the setters does not matter, so I choose that.

The fallback works per side. If fromdate is blank, getFromdate gives the first day of the period; if todate is blank, getTodate gives the last. A date that was actually set is returned untouched. This lets someone pick a month and narrow it from one end, and it keeps the rule easy to state: the period only fills gaps. I prefer that to ignoring the period as soon as one date is present, because then the other side would silently become unbounded.

Take the period "2012-02" with neither date set. At present the nearest a caller can come is to leave both dates null, and both getters return null, so the DAO adds no time condition at all. With the new getters, getFromdate returns "2012-02-01" and getTodate returns "2012-02-29". Once the DAO appends its times, the search runs from the first second of the month to the last.

Now the same period with fromdate set to "2012-02-10". getFromdate returns "2012-02-10", as it does now, while getTodate returns "2012-02-29" where it would currently give null. For the year form, "2012" yields "2012-01-01" and "2012-12-31", which needs no calendar work because both ends are fixed.

Explicit dates can contradict the period. With "2012-02" and fromdate "2012-03-10", the range starts after it ends, and the two comparisons in the DAO match no rows. I leave that alone. A caller can already set two dates in the wrong order today and get the same outcome, and rearranging or rejecting them here would change what an explicit date means.

A malformed period needs a firmer answer. If "2012-13" or "Feb 2012" were simply ignored, both dates would stay blank and the search would widen to all time, which is the opposite of what was asked. So the setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so an earlier valid period survives. The month pattern only admits 01 to 12, which also means the later integer parsing cannot fail. Whether the form layer turns that exception into a friendly message still has to be checked.

Null, an empty string and pure whitespace all clear the period, and surrounding spaces are trimmed from a real value. An untouched form field commonly arrives as an empty string, so treating it as an error would be hostile. I apply the same blank test to the two dates when deciding whether to fall back, but only while a period is present. Without one, the getters return the stored strings as they are, including null or an empty string.

For the length of the month I use GregorianCalendar and getActualMaximum from the standard library. The date is built on the first of the month, so there is no risk of a lenient calendar rolling a 31st over into the next month. A hand-written table with a leap rule would be about as long and easier to get wrong. I also stay away from newer date classes, since nothing here tells me the platform level allows them. The result always has two digits, so it needs no padding.

Two consequences deserve a mention. First, the date getters stop being plain accessors, so code that redisplays criteria will show the computed days when a period is in use. I think that is helpful, and the class comment has to say so, because it currently claims the two extras stay null. Second, the class is Serializable and declares no serialVersionUID at its head, so new members change the default one. If instances are kept or exchanged in serialized form between deployments, both sides need the same class; that still has to be checked.

I considered letting the DAO handle the period itself with a condition on the month part of transtime. That would spread the rule over two places and would probably prevent a range lookup on the time column. Keeping it in the criteria object means the existing two conditions work unchanged, and any other code that reads the dates gets the same answer.

A test should pin the month ends first: "2012-02" gives the 29th, "2013-02" the 28th, "2012-04" the 30th and "2012-12" the 31st. It should cover the year form, each date overriding its own side only, and an empty fromdate set after the period, which must still fall back. It should check that "2012-13", "2012-00" and "201202" are refused and leave the previous period in place. Finally, with no period, both getters must still return exactly what was set, null included.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one transaction record: kind, transby, int value and balance, time,
- * order and channel ids, balance date, trade number and remark, plus fromdate/todate extras that
- * have no initializer and stay null. Besides plain accessors, getHashDB and getHashTB derive two
+ * order and channel ids, balance date, trade number and remark, plus the query extras fromdate,
+ * todate and transperiod, which have no initializer. A transperiod (a year or a month) stands in
+ * for whichever of the two dates is left blank, so getFromdate and getTodate may return a
+ * computed day. Besides the accessors, getHashDB and getHashTB derive two
  * hash strings from transby through Utility. Both therefore depend on transby being set first;
  * otherwise they pass the default empty string.
  */
@@ -10,8 +12,14 @@
 import com.cyvolio.channel.xlcard.util.Utility;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Qrytrans implements Serializable   {   
+
+	/** The two accepted forms of transperiod: a whole year (yyyy) or a whole month (yyyy-MM). */
+	private static final String YEAR_PATTERN = "\\d{4}";
+	private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
 
 	private long seqid;
 	private String transkind = "";
@@ -29,6 +37,11 @@
 	private String remark = "";
 	private String edittime = "";
 	//扩展字段
+	/**
+	 * Year or month to query, or null for none. It is kept apart from the two dates below, so the
+	 * order in which the three setters are called does not matter.
+	 */
+	private String transperiod;
 	private String fromdate;
 	private String todate;	
 	
@@ -145,7 +158,47 @@
         return Utility.getXunleiIdHash(transby, 1);
     }
 
+	public String getTransperiod() {
+		return transperiod;
+	}
+
+	/**
+	 * Sets the year (yyyy) or month (yyyy-MM) to query. Null or blank clears it.
+	 *
+	 * @throws IllegalArgumentException for any other text; the previous period is then kept
+	 */
+	public void setTransperiod(String transperiod) {
+		if (isBlank(transperiod)) {
+			this.transperiod = null;
+			return;
+		}
+		String period = transperiod.trim();
+		if (!period.matches(YEAR_PATTERN) && !period.matches(MONTH_PATTERN)) {
+			// ignoring it would silently widen the query to all dates
+			throw new IllegalArgumentException("transperiod must be yyyy or yyyy-MM: " + transperiod);
+		}
+		this.transperiod = period;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// only called while transperiod is set
+	private String firstDayOfPeriod() {
+		if (transperiod.matches(YEAR_PATTERN)) {
+			return transperiod + "-01-01";
+		}
+		return transperiod + "-01";
+	}
+
+	/**
+	 * First day to query: the date that was set or, if that is blank, the first day of transperiod.
+	 */
 	public String getFromdate() {
+		if (transperiod != null && isBlank(fromdate)) {
+			return firstDayOfPeriod();
+		}
 		return fromdate;
 	}
 
@@ -153,7 +206,25 @@
 		this.fromdate = fromdate;
 	}
 
+	// only called while transperiod is set
+	private String lastDayOfPeriod() {
+		if (transperiod.matches(YEAR_PATTERN)) {
+			return transperiod + "-12-31";
+		}
+		int year = Integer.parseInt(transperiod.substring(0, 4));
+		int month = Integer.parseInt(transperiod.substring(5));
+		// Calendar counts months from 0
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return transperiod + "-" + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Last day to query: the date that was set or, if that is blank, the last day of transperiod.
+	 */
 	public String getTodate() {
+		if (transperiod != null && isBlank(todate)) {
+			return lastDayOfPeriod();
+		}
 		return todate;
 	}
 
